The pinch used by the full-screen photo test is not a well-formed touch stream. The first finger goes down at the centre, but the very next event reports it 50 px to the left. The gesture never ends, because the remaining finger is never lifted. None of the synthetic events are recycled. The scale assertion is therefore read from a view still mid-gesture, after input no real device produces. The pinch should be one complete, consistent gesture, from first finger down to last finger up, before the image matrix is checked.

The photo test zooms the full-screen image through `pinch(zoom, 50, 150)` and then reads `MSCALE_X` from the image matrix. `pinch` builds the touch stream by hand. An `ACTION_DOWN` at (200, 200) is followed by an `ACTION_POINTER_DOWN` from `twoFingers`, five `ACTION_MOVE` events, and an `ACTION_POINTER_UP`. Each event goes straight to `view.dispatchTouchEvent` and is then dropped.

The first problem is where the first finger goes down. `twoFingers` puts pointer 0 at 200 minus the spread and pointer 1 at 200 plus it. With `from` = 50, the `ACTION_DOWN` says pointer 0 is at x = 200, and the `ACTION_POINTER_DOWN` 0 ms later says the same pointer is at x = 150. That is a 50 px jump with no move event in between. A real finger cannot do this. A view that tracks drags from the down position, as a touch-zoom view probably does, sees a phantom drag before the pinch starts.

The second problem is the end. After `ACTION_POINTER_UP` at t + 120 only pointer 0 is still down, and no `ACTION_UP` ever follows. The view is left believing a finger is on the screen. Whatever state it keeps for an ongoing gesture, and any velocity or tap detection bound to the final lift, never settles. The assertion then reads a matrix from an unfinished gesture. The test claims to check the zoom a user ends with, so the gesture has to be over before the matrix is read.

The third, smaller, problem is that every `MotionEvent.obtain` result is leaked. The framework recycles events once dispatch returns. Listeners that need an event longer take their own copy, so recycling after dispatch matches how the view is normally driven.

I considered fixing the down position only inside `twoFingers`, or giving it a one-pointer mode. But `twoFingers` is meant to describe two pointers, and both single-finger events are simple enough for the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload the file already uses. So `pinch` changes in three ways. The `ACTION_DOWN` goes to `200 - from`, where the next event places pointer 0. A final `ACTION_UP` goes at t + 140, 20 ms after the second finger lifts, keeping the existing spacing, at `200 - to`, where the pointer-up event left pointer 0. Each event passes through a small `send` helper that dispatches it and recycles it in a `finally`, so an exception from the view still frees the event. `twoFingers` keeps its signature and layout. Only its comment now says that `pinch` hands each event to `send`.

With the same call, `pinch(zoom, 50, 150)`, the stream today is: down at x = 200; two fingers at 150/250; moves to 130/270, 110/290, 90/310, 70/330, 50/350; pointer up at 50/350; and nothing after that. Under the new lines it is: down at x = 150; the same two-finger events; then a one-finger up at x = 50 and t + 140. The fingers still start 100 px apart and end 300 px apart, so the overall factor of 3 stated in the test's comment still holds. The assertion that the scale exceeds 1.5 times `fitScale(zoom)` stays exactly as strict.

One edge case needs thought. The final lift follows pointer 0 moving 100 px to the left over 100 ms. A gesture detector may read that as a fling. A fling probably only pans the image: it is posted to run later, and a pan would change translation, not `MSCALE_X`. The scale check is therefore unaffected, while the view now ends in its idle state as it would on a device. The pinch and down times still come from `SystemClock.uptimeMillis()`, and the down time t is shared by every event, as a real gesture requires.

The comment above the `pinch` call gains a sentence saying that the whole gesture, first finger's lift included, is over before the matrix is read. The comment inside `pinch` now mentions the closing lift 20 ms after the second finger. The method's doc comment says it is one whole gesture. Nothing else in the test changes, and no assertion is dropped or loosened.

@@ -285,7 +285,8 @@
         // A 400 by 400 layout gives the view the size that fitScale assumes.
         zoom.layout(0, 0, 400, 400);
         // Fingers start 100 px apart and end 300 px apart, an overall factor of 3. The check needs
-        // only more than 1.5 times the fitted scale.
+        // only more than 1.5 times the fitted scale. The whole gesture, the first finger's lift
+        // included, is over before the matrix is read, so the scale read is the one the view keeps.
         pinch(zoom, 50, 150);
         float[] values = new float[9];
         zoom.getImageMatrix().getValues(values);
@@ -307,25 +308,32 @@
         return Math.min(400f / view.getDrawable().getIntrinsicWidth(), 400f / view.getDrawable().getIntrinsicHeight());
     }
 
-    /** Two fingers from spread apart by `from` to `to` pixels. */
+    /**
+     * Two fingers from spread apart by `from` to `to` pixels, as one whole gesture: the first
+     * finger goes down where the two-finger events place it and is lifted at the end.
+     */
     static void pinch(View view, float from, float to) {
         // All events share down time t and are spaced 20 ms apart, with five moves between the
-        // second finger's down and up.
+        // second finger's down and up, and the first finger lifting 20 ms after the second.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        // The first finger goes down at 200 - from, where the next event reports it, so the view
+        // sees no jump before the pinch starts.
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200 - from, 200, 0));
         // Pointer index 1 in the action bits marks the second finger going down.
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        send(view, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
         for (int step = 1; step <= 5; step++) {
             // Spread is interpolated linearly; from 50 to 150, step 1 gives 70 and step 5 gives
             // 150.
-            view.dispatchTouchEvent(twoFingers(t + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5));
-        }
-        view.dispatchTouchEvent(twoFingers(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+            send(view, twoFingers(t + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 5));
+        }
+        send(view, twoFingers(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        // Only the first finger is left; it ends the gesture where the last event put it.
+        send(view, MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 200 - to, 200, 0));
     }
 
     /**
      * Two pointers with ids 0 and 1 on a horizontal line, centred on (200, 200) at x = 200 minus
-     * and plus the spread.
+     * and plus the spread. pinch hands each one to send, which recycles it.
      */
     static MotionEvent twoFingers(long time, int action, float spread) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -338,6 +346,15 @@
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Hands the event to the view and recycles it, as the framework does after dispatch. */
+    static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /**
      * Goes from the dashboard through a search to the CAN form and waits until the form is shown.
      */
